The match tests check the background-computed result in only some of the places it can go wrong. The north list is tested for surviving a recreate while its work is pending and for refusing an impossible birth date, but only the boy's date is ever made impossible. The south Porutham screen, which also computes before showing its score, is tested only in the happy path. A recreated south screen and an unreadable report on the south side should be pinned down too. So should an impossible date on the girl's side, with the same error and no result shown.

The test class builds one fixed couple before every test and drives both result screens. For the north list it has three tests. The first reads the finished conclusion and follows tagged rows. The second holds back queued AsyncTask bodies, recreates the screen and then runs them. The third sets the boy's chart to 31 February and expects only the toast "The match report could not be read." with an empty conclusion. The south screen has one test: it waits until tvAveragePoints ends with "/10", expects "4.5/10", checks the ten porutham icons and the boy's nakshatra, and opens the Rajju dialog through tag 3.

The gaps follow from that layout. The refusal of an impossible date is only exercised through boyChart. The girl's chart reaches the report through its own fields, so a screen that validated only the boy would pass every test today. The south screen waits for its score just as the north list waits for its conclusion, so it too probably does its work off the main thread. Yet nothing checks that it survives a recreate while that work is pending. Nothing checks either that it shows an error instead of a score when the report cannot be read.

I want the south checks to be reusable before adding more south tests. Otherwise each new test would carry its own copy of the ten image ids, the ten expected drawables and the score wait. So the score wait, the "4.5/10" assertion, the icon loop and the nakshatra assertion move into a private static helper, assertPoruthams, which takes the built south Activity. The existing south test calls it and then goes on to the Rajju dialog exactly as before. Every assertion it made is still made, in the same order, with the same messages and the same explanatory comments. Only the wrapper around them is new.

The held-back executor gets the same treatment. Today the recreate test creates an ArrayList and passes held::add to ShadowPausedAsyncTask.overrideExecutor inline. A second recreate test would repeat that, so a small helper, holdBackground, creates the list, installs it and returns it. The north recreate test then takes its list from the helper, and its comment about bodies going into held still describes what happens. The ArrayList and ShadowPausedAsyncTask imports stay in use through the helper. Robolectric probably resets that override between tests, which the existing test already relies on, since the later tests do their work normally.

The new south recreate test builds ActSouthMatchmakingResultDisplay with the work held back, calls setup().recreate(), runs the held bodies and hands the recreated Activity to assertPoruthams. If the south screen queues through AsyncTask, this is the same trap the north test sets. If it uses some other mechanism, the held list stays empty and nothing is deferred. The test then still passes by checking the full result on the recreated screen, so it cannot go wrong just because the mechanism differs. The expectation is the same "4.5/10", the same ten icons and "Rohini ( 3/4 )". A recreate must not change the answer for this couple.

I considered just extending the existing south test with a recreate at the end instead of adding a separate test. That would mix two concerns. A failure would not say whether the plain result or the recreated one broke. It would also recreate a screen that has already finished, which tests nothing about pending work. A separate test that holds work back from the start mirrors the north one and fails for one reason only.

For the girl's impossible date I copy the north refusal test and move the change to girlChart: setDay("31") and setMonth("2"). Because couple() rebuilds both charts before every test, the boy stays valid here. So the only way for the toast to appear is that the girl's chart is read and refused. The expectations are unchanged: the toast text equals "The match report could not be read." and tvConclusion stays "". Under the present lines a list that read only the boy's date could show a full "25.5 out of 36" conclusion for this couple and no test would notice. The new test would then time out waiting for the toast.

The south refusal test takes the boy's 31 February again and builds the south screen. It waits for the same toast text, since the south screen most likely goes through the same report reading. That still has to be checked against the south screen, and if its message turns out different, the expected string there is what to adjust. The score check is where I have to be careful. The north conclusion is known to start empty, because the north test waits for any text at all. For tvAveragePoints I only know that a finished score ends with "/10". The layout may hold some placeholder. So the south test asserts that the score text does not end with "/10", which says exactly "no result was shown" without guessing the initial text. That needs assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

Take the south screen with the default couple. It shows "4.5/10" under both the old and the new code, because the helper makes the same assertions the inline code made. With boyChart day "31" and month "2" there is no south test at all today. Under the new test the screen has to raise the toast and leave tvAveragePoints without a "/10" ending. With girlChart day "31" and month "2" there is likewise no test today. Under the new test the north list has to show the toast and an empty conclusion.

I keep the helpers private and static, next to tagged and follow, because they serve only this class. Nothing outside uses them. The shared entry points other test classes rely on, birth and arjun, keep their signatures and bodies. The account and online-charts tests keep getting the same Arjun, and the saved-charts test the same Arjun and the same Meera from birth. The helper throws Exception because StandIn.waitFor is already called from test methods that declare it, and I do not know its exact checked exceptions.

The lambda inside assertPoruthams captures score, which is a local assigned once, so it stays effectively final just as it was in the test body. The held.forEach(Runnable::run) pattern is copied as it stands in the north test. If running one body queued another into the same list, that would already be a problem for the north test, so I introduce no new risk there.

The header comment lists what the tests cover: one recreated screen, one impossible birth date and the south screen. After the change it must name recreating either screen, an impossible date for either partner on the north screen, and the boy's impossible date on the south one, or it would be false. The remark that OnlineChartsTest also uses arjun() stays as it is.

No existing check is dropped or loosened. The south assertions move into the helper unchanged, the north recreate test keeps its wait on "25.5 out of 36" and its all-guna page check, and the Rajju dialog pattern is untouched. The new tests pin down three things. The girl's chart is validated and refused like the boy's. The south screen survives a recreate with its pending work and still shows the full Porutham result. An unreadable report on the south side raises the error toast and never shows a score.

@@ -3,13 +3,15 @@
  * are written into AppConstants before each test. The north list screen computes in the
  * background, so each check first uses StandIn.waitFor until the conclusion text appears. Its
  * tagged rows are then clicked, and follow() builds the screen each click started, from the
- * recorded intent. Other tests cover a screen recreated while its task is held back, an impossible
- * birth date, and the south Porutham screen with its icons and dialogs. arjun() is also used by
+ * recorded intent. Other tests cover a north or south screen recreated while its task is held
+ * back, an impossible birth date for either partner on the north screen and for the boy on the
+ * south one, and the south Porutham screen with its icons and dialogs. arjun() is also used by
  * OnlineChartsTest.
  */
 package com.zalratec.MyKundliMatchMaking.UI.Act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,76 +107,16 @@
         return Robolectric.buildActivity(expected, next).setup();
     }
 
-    @Test
-    public void northResultShowsTheTotalBothMangalDoshasAndTheGunaDetail() throws Exception {
-        MatchResultList list = Robolectric.buildActivity(MatchResultList.class).setup().get();
-        TextView result = list.findViewById(R.id.tvConclusion);
-        // The conclusion is filled in only after the background work, so the test waits for any
-        // text before reading it.
-        StandIn.waitFor(() -> result.getText().length() > 0);
-        String text = result.getText().toString();
-        // The eight guna scores checked below add up to this total: 1.0 + 0.0 + 1.5 + 3.0 + 5.0 +
-        // 0.0 + 7.0 + 8.0 = 25.5.
-        assertTrue(text, text.contains("25.5 out of 36"));
-        assertTrue(text, text.contains("Arjun has high Mangal Dosha"));
-        assertTrue(text, text.contains("Meera has no Mangal Dosha"));
-
-        // Row tag 0 opens the per-guna detail screen.
-        tagged(list, "0").performClick();
-        Activity guna = follow(list, GunaMilanResultDetail.class).pause().get();
-        // Ids and scores are matched by position, Varna through Nadi, so reordering one array
-        // means reordering the other.
-        int[] ids = {R.id.tvVarna, R.id.tvVasya, R.id.tvTara, R.id.tvYoni, R.id.tvMaitri, R.id.tvGana, R.id.tvBhakoot,
-                R.id.tvNadi};
-        String[] scores = {"1.0", "0.0", "1.5", "3.0", "5.0", "0.0", "7.0", "8.0"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(scores[i], ((TextView) guna.findViewById(ids[i])).getText().toString());
-        }
-
-        // Tag 4 opens the Yoni prediction, whose text must begin with the score and both animals.
-        tagged(list, "4").performClick();
-        Activity yoni = follow(list, ShowPrediction.class).pause().get(); // a paused screen gives up the banner
-        String prediction = ((TextView) yoni.findViewById(R.id.textViewShowPrediction)).getText().toString();
-        assertTrue(prediction, prediction.startsWith("Yoni: 3 of 4 - boy Serpent, girl Horse"));
-
-        // For tag 15 only the started screen's class is checked; the screen is not built.
-        tagged(list, "15").performClick();
-        assertEquals(ActSouthMatchmakingResultDisplay.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void resultScreenTurnedWhileComputingShowsTheResultAndTheAllGunaPageStandsWithoutPoints() throws Exception {
-        // Queued AsyncTask bodies go into held instead of running, so recreate() tears the screen
-        // down while its work is still pending. Running them afterwards checks that the result
-        // still reaches the recreated screen's conclusion view.
+    private static List<Runnable> holdBackground() {
+        // Queued AsyncTask bodies go into the returned list instead of running, so a test can
+        // recreate a screen while its work is still pending and run the bodies afterwards.
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        ActivityController<MatchResultList> screen = Robolectric.buildActivity(MatchResultList.class).setup().recreate();
-        held.forEach(Runnable::run);
-        TextView result = screen.get().findViewById(R.id.tvConclusion);
-        StandIn.waitFor(() -> result.getText().toString().contains("25.5 out of 36"));
-
-        // With no points stored, the all-guna page at index 0 must still open and show empty text.
-        AppConstants.matchPoints = null;
-        Activity all = Robolectric.buildActivity(ShowPrediction.class, new Intent().putExtra("index", 0)).setup().get();
-        assertEquals("", ((TextView) all.findViewById(R.id.textViewShowPrediction)).getText().toString());
-    }
-
-    @Test
-    public void aBirthTheReportRefusesShowsTheErrorAndNoResult() throws Exception {
-        // 31 February is not a real date, so no report can be read. Only the toast appears and the
-        // conclusion stays empty.
-        AppConstants.boyChart.setDay("31");
-        AppConstants.boyChart.setMonth("2");
-        MatchResultList list = Robolectric.buildActivity(MatchResultList.class).setup().get();
-        StandIn.waitFor(() -> "The match report could not be read.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", ((TextView) list.findViewById(R.id.tvConclusion)).getText().toString());
-    }
-
-    @Test
-    public void southResultShowsTheScoreTheTenPoruthamsAndTheirDialogs() throws Exception {
-        Activity south = Robolectric.buildActivity(ActSouthMatchmakingResultDisplay.class).setup().get();
+        return held;
+    }
+
+    private static void assertPoruthams(Activity south) throws Exception {
+        // The full south result for this couple, shared by every test that builds the south screen.
         TextView score = south.findViewById(R.id.tvAveragePoints);
         // Waits until the score is written, recognised by its /10 ending.
         StandIn.waitFor(() -> score.getText().toString().endsWith("/10"));
@@ -196,6 +138,89 @@
         }
         // The boy's nakshatra, with its quarter in brackets.
         assertEquals("Rohini ( 3/4 )", ((TextView) south.findViewById(R.id.tvBoys_nakshatra)).getText().toString());
+    }
+
+    @Test
+    public void northResultShowsTheTotalBothMangalDoshasAndTheGunaDetail() throws Exception {
+        MatchResultList list = Robolectric.buildActivity(MatchResultList.class).setup().get();
+        TextView result = list.findViewById(R.id.tvConclusion);
+        // The conclusion is filled in only after the background work, so the test waits for any
+        // text before reading it.
+        StandIn.waitFor(() -> result.getText().length() > 0);
+        String text = result.getText().toString();
+        // The eight guna scores checked below add up to this total: 1.0 + 0.0 + 1.5 + 3.0 + 5.0 +
+        // 0.0 + 7.0 + 8.0 = 25.5.
+        assertTrue(text, text.contains("25.5 out of 36"));
+        assertTrue(text, text.contains("Arjun has high Mangal Dosha"));
+        assertTrue(text, text.contains("Meera has no Mangal Dosha"));
+
+        // Row tag 0 opens the per-guna detail screen.
+        tagged(list, "0").performClick();
+        Activity guna = follow(list, GunaMilanResultDetail.class).pause().get();
+        // Ids and scores are matched by position, Varna through Nadi, so reordering one array
+        // means reordering the other.
+        int[] ids = {R.id.tvVarna, R.id.tvVasya, R.id.tvTara, R.id.tvYoni, R.id.tvMaitri, R.id.tvGana, R.id.tvBhakoot,
+                R.id.tvNadi};
+        String[] scores = {"1.0", "0.0", "1.5", "3.0", "5.0", "0.0", "7.0", "8.0"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(scores[i], ((TextView) guna.findViewById(ids[i])).getText().toString());
+        }
+
+        // Tag 4 opens the Yoni prediction, whose text must begin with the score and both animals.
+        tagged(list, "4").performClick();
+        Activity yoni = follow(list, ShowPrediction.class).pause().get(); // a paused screen gives up the banner
+        String prediction = ((TextView) yoni.findViewById(R.id.textViewShowPrediction)).getText().toString();
+        assertTrue(prediction, prediction.startsWith("Yoni: 3 of 4 - boy Serpent, girl Horse"));
+
+        // For tag 15 only the started screen's class is checked; the screen is not built.
+        tagged(list, "15").performClick();
+        assertEquals(ActSouthMatchmakingResultDisplay.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resultScreenTurnedWhileComputingShowsTheResultAndTheAllGunaPageStandsWithoutPoints() throws Exception {
+        // Queued AsyncTask bodies go into held instead of running, so recreate() tears the screen
+        // down while its work is still pending. Running them afterwards checks that the result
+        // still reaches the recreated screen's conclusion view.
+        List<Runnable> held = holdBackground();
+        ActivityController<MatchResultList> screen = Robolectric.buildActivity(MatchResultList.class).setup().recreate();
+        held.forEach(Runnable::run);
+        TextView result = screen.get().findViewById(R.id.tvConclusion);
+        StandIn.waitFor(() -> result.getText().toString().contains("25.5 out of 36"));
+
+        // With no points stored, the all-guna page at index 0 must still open and show empty text.
+        AppConstants.matchPoints = null;
+        Activity all = Robolectric.buildActivity(ShowPrediction.class, new Intent().putExtra("index", 0)).setup().get();
+        assertEquals("", ((TextView) all.findViewById(R.id.textViewShowPrediction)).getText().toString());
+    }
+
+    @Test
+    public void aBirthTheReportRefusesShowsTheErrorAndNoResult() throws Exception {
+        // 31 February is not a real date, so no report can be read. Only the toast appears and the
+        // conclusion stays empty.
+        AppConstants.boyChart.setDay("31");
+        AppConstants.boyChart.setMonth("2");
+        MatchResultList list = Robolectric.buildActivity(MatchResultList.class).setup().get();
+        StandIn.waitFor(() -> "The match report could not be read.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ((TextView) list.findViewById(R.id.tvConclusion)).getText().toString());
+    }
+
+    @Test
+    public void anImpossibleBirthForTheGirlAlsoShowsTheErrorAndNoResult() throws Exception {
+        // The same 31 February, now on her side while his chart stays valid, so the refusal cannot
+        // come from the boy's chart alone.
+        AppConstants.girlChart.setDay("31");
+        AppConstants.girlChart.setMonth("2");
+        MatchResultList list = Robolectric.buildActivity(MatchResultList.class).setup().get();
+        StandIn.waitFor(() -> "The match report could not be read.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ((TextView) list.findViewById(R.id.tvConclusion)).getText().toString());
+    }
+
+    @Test
+    public void southResultShowsTheScoreTheTenPoruthamsAndTheirDialogs() throws Exception {
+        Activity south = Robolectric.buildActivity(ActSouthMatchmakingResultDisplay.class).setup().get();
+        assertPoruthams(south);
 
         // Tag 3 opens the Rajju dialog. In the pattern, (?s) lets it span the newlines, and the +
         // spaces allow any padding around each colon.
@@ -204,4 +229,27 @@
         String message = shadowOf(rajju).getMessage().toString();
         assertTrue(message, message.matches("(?s)Boy +: +Kanta\nGirl +: +Kanta\nResult +: +Not matching"));
     }
+
+    @Test
+    public void southResultTurnedWhileComputingStillShowsTheScoreAndTheIcons() throws Exception {
+        // As for the north list: work the south screen queues is held back until after recreate(),
+        // then run, and the recreated screen must still show the whole result for this couple.
+        List<Runnable> held = holdBackground();
+        ActivityController<ActSouthMatchmakingResultDisplay> screen =
+                Robolectric.buildActivity(ActSouthMatchmakingResultDisplay.class).setup().recreate();
+        held.forEach(Runnable::run);
+        assertPoruthams(screen.get());
+    }
+
+    @Test
+    public void aBirthTheSouthReportRefusesShowsTheErrorAndNoScore() throws Exception {
+        // 31 February again, on the south screen. Only the toast appears, and no score with its
+        // /10 ending is ever written.
+        AppConstants.boyChart.setDay("31");
+        AppConstants.boyChart.setMonth("2");
+        Activity south = Robolectric.buildActivity(ActSouthMatchmakingResultDisplay.class).setup().get();
+        StandIn.waitFor(() -> "The match report could not be read.".equals(ShadowToast.getTextOfLatestToast()));
+        String score = ((TextView) south.findViewById(R.id.tvAveragePoints)).getText().toString();
+        assertFalse(score, score.endsWith("/10"));
+    }
 }
